The look of a tip card is decided piecemeal. Void, verified and competition travel as three bare booleans, and the rule that void wins is repeated separately for each color and again for the odds border. Nobody can read in one place what a void, verified or ordinary card looks like, and a new or changed look can easily miss one part. Make each look readable as a whole and decide once which look a tip gets. Every tip must keep exactly the colors, border and verified icon it has today, and `bindTip` must stay as it is for callers.

`applyColors` takes `isVoid`, `oddVerified` and `isCompetition` and works out four colors from them, followed by the verified icon and the border drawable. The result is right, but it is assembled from separate conditions. `isVoid` alone is tested five times: once for each of the four colors and once more inside the `oddVerified` branch for the border.

The real rule is short. A void tip gets the void colors and no border, whatever else is true. A tip that is not void gets the border when it is verified, and it also gets the blue second container when it is not a competition. The comment above `applyColors` states that void takes precedence, but no single line of code says so. Each expression has to repeat it, and an expression that forgot to would still compile.

The nested condition for `selectionSecondContentColor` is the hardest part to read. It tests void first, then `isCompetition || !oddVerified`, and only the last branch reaches `blue_verified_odd`. The border follows a slightly different rule, because it ignores `isCompetition`. A verified competition therefore has the border but not the blue container. That looks deliberate to me, since the comment on the container names the competition case explicitly, so I treat it as a look of its own and not as a mistake to correct.

The call in `bindTip` has a weakness too. It passes three positional booleans, and swapping `data.void` with `data.isCompetition()` would compile and quietly paint the wrong card. Handing over one value that already names the look removes that trap.

The three flags allow eight combinations, but they collapse into four looks. The four void combinations share one set of colors and have no border, and the two unverified combinations that are not void share the ordinary look. That leaves the verified tip and the verified competition. I give these four a private enum, `TipAppearance`, whose entries hold the color resources and the optional border resource. The ordinary look supplies the constructor defaults, so every other entry states only where it differs.

The choice between the four goes into `appearanceOf`, a single `when` over the tip. Void is the first branch, so its precedence follows from the order and is stated once. A missing `bookId` comes next and gives `REGULAR`. Only then does `isCompetition()` separate `VERIFIED_COMPETITION` from `VERIFIED`. `applyColors` is left with painting what it is given.

The verified icon does not fit this scheme, and I keep it apart on purpose. Today it shows whenever `oddVerified` is true, even on a void tip, while the border disappears there. Putting the icon into the enum would need a second void entry that differs in nothing else. So `applyColors` keeps `oddVerified` as its second parameter and uses it only for the icon. It still calls `visible()` and `gone()`, because I do not want to rely on another helper hiding a view in the same way.

A smaller alternative is to keep the booleans and split the colors into one `if (isVoid)` block and one `else` block. That would gather the void rule, but the competition and verified cases would still be nested inside the second block, and the call would still pass three booleans. A sealed class would also work, but the looks carry no data of their own per tip, so an enum is enough.

Take a void tip with a `bookId` that is not a competition. The present code gives `tip_selection_content_void` for both containers, `dark_blue_tip_content` for the text and the odds text, a visible icon and a null border. With the new code `appearanceOf` returns `VOID` at its first branch. That entry holds the same four color resources, its border resource stays at the default null, and the icon is visible because `oddVerified` is true.

Now take a verified competition that is not void. Today the first container uses `dark_blue_tip_content`, the text is `android.R.color.white`, the odds text is `colorBasicGreen`, and the second container uses `dark_blue_odd_content`, with the icon and `border_verified_odd` both present. `VERIFIED_COMPETITION` overrides only the border, so the four colors come from the defaults and are the same resources. Without the competition flag the tip becomes `VERIFIED`, and the second container changes to `blue_verified_odd`, as it does now.

Cards may be bound again with another tip, so nothing may be left over from the previous one. The border background is therefore assigned on every call, either with the drawable or with null, and the icon is set in both branches. One small difference is that `isCompetition()` is now called only for a verified tip that is not void, whereas today it is called for every tip. It is probably a plain query on the model, in which case the difference has no effect, but that is worth checking.

The outside contract does not move. `TipSelectionBinding` holds a `WidgetTip` that it finds by id, so the class and its public surface have to stay as they are. `bindTip` keeps its signature, while `applyColors`, `appearanceOf` and the enum are all private. The header comment speaks of three flags being used for recoloring, so it has to describe the appearance instead.

A test should go through `bindTip` and pin all eight combinations of void, `bookId` present and competition. For each one it should check both container colors, the icon visibility and whether the border background is null. The void tip with a `bookId` and the verified competition matter most, because there the icon, the border and the container color do not go together. Binding a verified tip and then an unverified one to the same view should also show that the border and the icon are cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip selection as a card: start time, sport, tournament, fixture, pick and odds, with a
  * colored side separator. bindTip is the only public method. It first recolors every part through
- * applyColors, using three flags: void, verified (a bookId is present) and competition. It then
+ * applyColors, with the TipAppearance that fits the void, verified (a bookId is present) and
+ * competition state of the tip. It then
  * fills the texts and the separator color. The odds text uses the format read from
  * PreferencesHelper on each bind, so a changed setting shows up at the next bind.
  */
@@ -37,43 +38,24 @@
     private var oddsFormat: OddsFormatPresentation = OddsFormatPresentation.DECIMAL
 
     /**
-     * Void takes precedence: the void colors replace every other choice. The second container
-     * turns verified blue only when the tip is not void, not a competition and verified. Otherwise
-     * it uses dark_blue_odd_content.
+     * Paints the card with the colors and the odds border of the given appearance. oddVerified
+     * controls only the verified icon.
      */
-    private fun applyColors(isVoid: Boolean, oddVerified: Boolean, isCompetition: Boolean) {
-        val selectionContentColor = getColor(
-            if (isVoid) R.color.tip_selection_content_void else R.color.dark_blue_tip_content,
-            context
-        )
-        val selectionTextColor = getColor(
-            if (isVoid) R.color.dark_blue_tip_content else android.R.color.white,
-            context
-        )
+    private fun applyColors(appearance: TipAppearance, oddVerified: Boolean) {
+        val selectionContentColor = getColor(appearance.contentRes, context)
+        val selectionTextColor = getColor(appearance.textRes, context)
+        val selectionOddsTextColor = getColor(appearance.oddsTextRes, context)
+        val selectionSecondContentColor = getColor(appearance.secondContentRes, context)
 
-        val selectionOddsTextColor = getColor(
-            if (isVoid) R.color.dark_blue_tip_content else R.color.colorBasicGreen,
-            context
-        )
-        val selectionSecondContentColor = getColor(
-            if (isVoid) R.color.tip_selection_content_void else (if (isCompetition || !oddVerified) {
-                R.color.dark_blue_odd_content
-            } else {
-                R.color.blue_verified_odd
-            }),
-            context
-        )
-
-        // The verified icon shows whenever the odds are verified, even for a void tip. The border
-        // drawable appears only when the tip is verified and not void.
+        // The verified icon shows whenever the odds are verified, even for a void tip, so it is
+        // not part of the appearance.
         if (oddVerified) {
             binding.tipOddsVerifiedIcon.visible()
-            binding.tipOddsVerifiedBorder.background =
-                if (isVoid) null else getDrawable(R.drawable.border_verified_odd, context)
         } else {
             binding.tipOddsVerifiedIcon.gone()
-            binding.tipOddsVerifiedBorder.background = null
         }
+        binding.tipOddsVerifiedBorder.background =
+            appearance.oddsBorderRes?.let { getDrawable(it, context) }
 
         binding.selectionFContainer.setBackgroundColor(selectionContentColor)
         binding.selectionSContainer.setBackgroundColor(selectionSecondContentColor)
@@ -86,6 +68,17 @@
         binding.tipPick.setTextColor(selectionTextColor)
         binding.tipOdds.setTextColor(selectionOddsTextColor)
         binding.tipOddsTitle.setTextColor(selectionTextColor)
+    }
+
+    /**
+     * The order of the branches matters: void takes precedence over every other state, and a
+     * competition only differs from other tips when its odds are verified.
+     */
+    private fun appearanceOf(data: TipSelectionPresentation): TipAppearance = when {
+        data.`void` -> TipAppearance.VOID
+        data.bookId == null -> TipAppearance.REGULAR
+        data.isCompetition() -> TipAppearance.VERIFIED_COMPETITION
+        else -> TipAppearance.VERIFIED
     }
 
     private fun setSeparatorColor(color: Int) {
@@ -105,11 +98,7 @@
      * still colored by setSeparatorColor.
      */
     fun bindTip(data: TipSelectionPresentation, hideVerticalLineSeparator: Boolean) {
-        applyColors(
-            data.`void`,
-            data.bookId != null,
-            data.isCompetition()
-        )
+        applyColors(appearanceOf(data), data.bookId != null)
         binding.tipVerticalLineSeparator.makeVisible(!hideVerticalLineSeparator)
         binding.tipStartDate.text = data.startTime.formatStartTime()
         binding.tipSport.text = data.sport.name
@@ -131,4 +120,30 @@
         setSeparatorColor(data.color ?: getColor(R.color.gray_tip_void, context))
     }
 
+    /**
+     * The complete looks of a card, as color and drawable resources. The defaults describe a
+     * regular tip, and each entry names only what differs from it. A null oddsBorderRes means that
+     * the odds have no border.
+     */
+    private enum class TipAppearance(
+        val contentRes: Int = R.color.dark_blue_tip_content,
+        val secondContentRes: Int = R.color.dark_blue_odd_content,
+        val textRes: Int = android.R.color.white,
+        val oddsTextRes: Int = R.color.colorBasicGreen,
+        val oddsBorderRes: Int? = null
+    ) {
+        REGULAR(),
+        VERIFIED(
+            secondContentRes = R.color.blue_verified_odd,
+            oddsBorderRes = R.drawable.border_verified_odd
+        ),
+        VERIFIED_COMPETITION(oddsBorderRes = R.drawable.border_verified_odd),
+        VOID(
+            contentRes = R.color.tip_selection_content_void,
+            secondContentRes = R.color.tip_selection_content_void,
+            textRes = R.color.dark_blue_tip_content,
+            oddsTextRes = R.color.dark_blue_tip_content
+        )
+    }
+
 }
